The password field gives no help when the password it collects has a maximum length. The text is normally hidden, so a user who types or pastes too much sees only a row of dots, and every screen has to enforce the limit itself. Let a caller pass an optional maxLength. With it set, the field should show the current length against the limit underneath, next to any error text, and ignore input that goes past the limit. A value that is already too long must still be shortenable. Fields without a limit must behave as they do today.

The field hands onValueChange straight to TextField, so whatever the user types or pastes reaches the caller at any length. The only thing it can say underneath is errorText, and only while isError is set and that text is non-empty. A caller whose password has a maximum length therefore has to cut or reject input itself, and has no place in the field to tell the user how much room is left.

In an ordinary text field this is a small gap, because people can see what they typed. Here PasswordVisualTransformation is applied unless visible is true, so the user faces a run of identical dots and has to count them. A counter is useful in this widget for exactly that reason, and it belongs here because the widget already receives the value and already owns the space under the input.

I add maxLength as a nullable Int that defaults to null and put it last in the parameter list. Existing calls, positional or named, keep compiling and mean what they meant. Null says "no limit" more clearly than a magic number such as zero or Int.MAX_VALUE, and it also lets the compiler insist that the counter is only built when there is a limit to show.

The main choice is what to do with input that is too long. Cutting it to fit is tempting, but a pasted password would then lose its tail behind the dots and the user would hold something other than what they copied. Passing it through and raising an error would make the field decide about isError, which is the caller's to set. So I ignore the whole change: onValueChange is not called, the caller's value stays as it was, and the counter does not move. The KDoc has to state this, since a caller who sets a limit will notice that some input never arrives.

Take a limit of 6 and a current value of "12345". The user pastes "678" at the end, which makes "12345678". Today the caller receives all eight characters and nothing appears under the field unless the caller raises an error. With the limit, 8 is neither within 6 nor shorter than the current 5, so the change is dropped and the counter keeps reading 5/6. Typing a single "6" instead gives six characters, which is accepted, and the counter reads 6/6.

A plain "length at most the limit" test has a trap. The caller owns value and may supply one that is already too long, for instance a password stored before the limit was introduced. With eight characters and a limit of 6, deleting one gives seven, which a plain test would refuse, so backspace would appear dead. I therefore also accept any change that is shorter than the current value. In that case seven goes through, then six, and from there the ordinary rule applies. A replacement of equal length while still over the limit is ignored, which seems right because it brings the value no closer to fitting.

The counter is computed from the value the caller passes in and not from what was last typed, so it always describes the password the caller actually holds. It uses the quiet onSurfaceVariant colour, and changes to the error colour only when the length exceeds the limit, as in 8/6. Reaching the limit exactly is a legitimate password and should not look like a mistake. I leave isError alone in every case, so validation remains with the caller. The text is just digits and a slash, which needs no new string resource.

With a limit set, the area under the field is always present, and error text shares it with the counter. I place them in a row: the error takes the remaining width on the left and may wrap, while the counter keeps its own width at the end. When there is no error, the left part is an empty box that still pushes the counter to the end. This relies on TextComposeDp taking only the width its text needs, which is probably so but has to be checked, because a version that fills the width would squeeze the error out.

Without a limit I keep the present branch as it is: the same condition, the same single TextComposeDp call with the error colour and size 12, and null otherwise. Sending those callers through the new row as well would save one repeated line, but it would alter the layout of fields that never asked for a counter. The comment above TextField says supportingText is null unless there is an error with text, and that holds only when no limit is set, so it needs rewording.

Tests should pin the boundary: with a limit of 6, a change to six characters reaches the callback and a change to seven from six does not. They should also cover shrinking from eight to seven, the counter and error text appearing together, and the counter alone when isError is false. Finally, a field without maxLength should forward a long input unchanged and show nothing underneath when there is no error.

@@ -7,6 +7,9 @@
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -29,13 +32,16 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lanvidex.z5rbt.presentation.R
 
 /**
  * A password input: the text is hidden (unless enabled shows it at first) until the eye at the end
  * shows it. onDone runs on the keyboard action; while isError is set, errorText is shown under the
- * field.
+ * field. With maxLength set, a counter under the field shows the length of value against that limit,
+ * and a change that goes past the limit is ignored as a whole: onValueChange is not called for it.
+ * A value that is already too long can still be shortened.
  */
 @Composable
 fun TextFiledPass(
@@ -50,23 +56,28 @@
     enabled: Boolean = false,
     isError: Boolean = false,
     errorText: String = "",
+    maxLength: Int? = null,
 ) {
     // enabled only seeds the flag: rememberSaveable reads it on the first composition, so later
     // changes to enabled do not change visibility.
     var visible by rememberSaveable { mutableStateOf(enabled) }
-    // supportingText is null unless isError is set and errorText is non-empty, so an error with no
-    // text only marks the field. PasswordVisualTransformation masks only the display;
-    // onValueChange still receives the real text. KeyboardActions onAny calls onDone for whatever
-    // imeAction is set.
+    // With maxLength set, supportingText always holds the counter. Without it, supportingText is
+    // null unless isError is set and errorText is non-empty, so an error with no text only marks
+    // the field. PasswordVisualTransformation masks only the display; onValueChange still receives
+    // the real text. KeyboardActions onAny calls onDone for whatever imeAction is set.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            if (fitsLimit(newValue, value, maxLength)) onValueChange(newValue)
+        },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
         placeholder = { TextComposeDp(text = hint, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16) },
         isError = isError,
-        supportingText = if (isError && errorText.isNotEmpty()) {
+        supportingText = if (maxLength != null) {
+            { LimitSupportingText(if (isError) errorText else "", value.length, maxLength) }
+        } else if (isError && errorText.isNotEmpty()) {
             { TextComposeDp(text = errorText, color = MaterialTheme.colorScheme.error, fontSize = 12) }
         } else null,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
@@ -90,3 +101,37 @@
         colors = fieldColors(backgroundColor, MaterialTheme.colorScheme.onSurface),
     )
 }
+
+/**
+ * Whether newValue may replace current: it is within maxLength, or at least shorter than current, so
+ * that a value already over the limit can be deleted step by step. No maxLength means no limit.
+ */
+private fun fitsLimit(newValue: String, current: String, maxLength: Int?): Boolean =
+    maxLength == null || newValue.length <= maxLength || newValue.length < current.length
+
+/**
+ * The line under a field with a limit: errorText, if any, at the start and the counter at the end.
+ */
+@Composable
+private fun LimitSupportingText(errorText: String, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box takes the remaining width even when empty, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            if (errorText.isNotEmpty()) {
+                TextComposeDp(text = errorText, color = MaterialTheme.colorScheme.error, fontSize = 12)
+            }
+        }
+        TextComposeDp(
+            text = "$length/$maxLength",
+            color = if (length > maxLength) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 12,
+        )
+    }
+}
